The adapter's selected position does not keep up with its data. When the list is replaced with a shorter one, the selection can end up past the last row. No row is highlighted, and reading the data at the selected position throws. When the list is replaced with one in a different order, the highlight stays on the old index, so it lands on a different item.

The selection should stay with the selected item when that item is still in the new list. Otherwise it should stay within the rows that exist. A negative position should keep meaning "nothing selected".

The adapter keeps a single int, mSelectPosition, next to the list mDatas. setDatas swaps in the new list and calls notifyDataSetChanged, and never looks at the selection. setSelectPosition stores whatever int it is given, and only skips the redraw when the value is unchanged. isSelected compares a row's position with getSelectPosition. So the selection is a bare index with no tie to the item it was meant to mark and no tie to the list's length.

That gives two faults. Suppose the list is [A, B, C, D, E] and the user selects E, so mSelectPosition is 4. A refresh then calls setDatas with [A, B]. The position stays 4 and getItemCount is 2, so isSelected is false for every bound row and nothing is highlighted. Any code that reads getData(getSelectPosition()) gets an IndexOutOfBoundsException, because getData goes straight to List.get.

The second fault is quieter. Suppose C is selected at index 2 and the new list is [X, C, Y, Z]. The highlight moves to Y, because Y now sits at index 2, even though C is still present at index 1. The row adapter binds each row through getData(position) and presumably styles it through isSelected. A user who picked a parameter row therefore sees a different row marked after a reload.

The place to fix both is setDatas, because it is the only moment when the old list and the new list are both at hand. I want setDatas to work out the new selection before it replaces mDatas.

If the old position names a real row, I take that row's item. If the new list holds an equal item at the same index, the position stays. That check runs first on purpose. A list with repeated equal entries should not have its selection jump to an earlier duplicate, which is what a plain indexOf would do. Otherwise I look the item up with indexOf and move the selection to wherever it went. If the item is gone, I keep the old number but clamp it into the new list.

I chose equality rather than identity. Reloaded data is often rebuilt as new objects, and entity classes may define equals. Where they do not, indexOf falls back to identity anyway. I use Objects.equals for the same-index check so that null entries behave the same way indexOf treats them. That needs a java.util.Objects import.

The clamping rule belongs in one helper so that setDatas and setSelectPosition agree. A negative position is returned untouched. Callers may well use -1 or RecyclerView.NO_POSITION to mean "no selection", and turning that into row 0 would invent a selection nobody asked for. When the size is zero the position is also returned untouched. That lets a caller choose a position before any data has loaded, or keep one across a moment when the list is empty. Otherwise the result is the smaller of the position and size - 1.

I considered resetting to 0 whenever the selected item disappears. The field comment already makes 0 the default. But dropping the user from row 4 back to the top of a five-row list that merely lost its last row is worse than pinning them to the nearest surviving row. Clamping keeps the user's place as far as the data allows.

I also considered resetting to a "none" value when the list empties. That would break the documented behaviour that the first row counts as selected until setSelectPosition is called, since an empty-then-filled list would then come back with nothing highlighted.

setSelectPosition needs the same guard, or an explicit call could reintroduce the out-of-range state straight away. It clamps first and then compares with mSelectPosition. With five rows, setSelectPosition(10) selects row 4, and a second call with 10 skips the redraw because the clamped value already matches. Negative values and calls made while the list is empty pass through exactly as before.

Some things stay the same. setDatas still treats null as an empty list and still redraws everything, and getData still throws for a bad index. The header comment, the field comment and a short note on getSelectPosition need to say that the selection now follows the data.

Some edge cases are worth pinning down. When a caller mutates its own list and passes the same object back, mDatas and newDatas are one list. The item read at the old index is then whatever sits there now, the same-index check matches it, and the position stays. If that list shrank below the index, the range check fails and the clamp applies instead. When the old list is empty, as on first load, there is no item to follow, so a position chosen earlier is simply clamped to the new size.

Worked through with the new lines, the two examples come out as follows. With E selected at 4, setDatas([A, B]) finds no E in the new list and clamps 4 to 1, so B is selected where today index 4 is kept. With C selected at 2, setDatas([X, C, Y, Z]) sees Y at index 2, then finds C through indexOf at 1, and selects 1 where today 2 is kept.

Tests should pin down several cases. The selection should follow an item that moves, and should clamp when the item vanishes and the list shrinks. A negative selection should stay negative. A position set while the list is empty should survive the first setDatas as long as it fits. setSelectPosition should clamp past-end values while rows exist. Duplicate equal entries should not pull the selection away from its index.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that owns the data list, one selected position, an item-clickable flag
  * and an optional click listener. Subclasses supply how a row binding is inflated and wrapped in a
  * view holder, and read this state back through the getters when binding rows. Changing the data,
- * the selection or clickability redraws every row through notifyDataSetChanged.
+ * the selection or clickability redraws every row through notifyDataSetChanged. When the data is
+ * replaced, the selection follows the selected item to its new place if the new list still holds
+ * it, and otherwise stays as close to its old position as the new list allows.
  */
 package com.draradex.localmode.deye_5411_full.view.base;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbsBaseAdapter<T, V extends ViewBinding, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -27,6 +30,8 @@
     private  Context mContext;
     /**
      * Defaults to 0, so the first row counts as selected until setSelectPosition is called.
+     * While the list has rows it never points past the last one; a negative value means that
+     * nothing is selected and is kept as it is.
      */
     private  int mSelectPosition;
 
@@ -41,16 +46,40 @@
 
     public final void setDatas(List<T> datas) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
-        this.mDatas = datas == null ? new ArrayList<>() : datas;
+        List<T> newDatas = datas == null ? new ArrayList<>() : datas;
+        mSelectPosition = followSelectPosition(newDatas);
+        this.mDatas = newDatas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out where the selection belongs in a list that is about to replace the current one.
+     * The selected item keeps the selection when the new list still holds it, even if it moved;
+     * otherwise the old position is kept as far as the size of the new list allows.
+     */
+    private int followSelectPosition(List<T> newDatas) {
+        if (mSelectPosition >= 0 && mSelectPosition < mDatas.size()) {
+            T selected = mDatas.get(mSelectPosition);
+            // Prefer the same index, so equal items repeated earlier in the list do not steal it.
+            if (mSelectPosition < newDatas.size() && Objects.equals(selected, newDatas.get(mSelectPosition))) {
+                return mSelectPosition;
+            }
+            int index = newDatas.indexOf(selected);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return clampSelectPosition(mSelectPosition, newDatas.size());
+    }
+
     public final void setSelectPosition(int selectPosition) {
+        // While there are rows, a position past the last one selects the last row instead.
+        int position = clampSelectPosition(selectPosition, mDatas.size());
         // Setting the same position again skips the full redraw.
-        if (selectPosition == mSelectPosition) {
+        if (position == mSelectPosition) {
             return;
         }
-        mSelectPosition = selectPosition;
+        mSelectPosition = position;
         notifyDataSetChanged();
     }
 
@@ -93,6 +122,10 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * While the list has rows this is a row of the list or negative for no selection; with no
+     * rows it holds the position last asked for, to be applied once data arrives.
+     */
     public final int getSelectPosition() {
         return mSelectPosition;
     }
@@ -104,4 +137,15 @@
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Keeps a selection inside a list of the given size. A negative position means nothing is
+     * selected and is left alone, and so is any position while the list is empty.
+     */
+    private static int clampSelectPosition(int position, int size) {
+        if (position < 0 || size == 0) {
+            return position;
+        }
+        return Math.min(position, size - 1);
+    }
 }
